RoundedHorizontalProgressBar forgets colors that are set at runtime. When code recolors the bar through setColors, only the drawable changes. The bar's own record of its colors still holds the XML values, and nothing can read back which colors are showing. After a rotation or any other recreation, the bar returns to its XML colors, even though the restored progress value says the screen was already themed. Colors set through setColors should be the bar's real state: they should be readable from the bar and should survive instance-state save and restore like the progress value does.

Right now the two fields progressColor and backgroundColor are written in one place only: readStyledAttributes, which runs once from init. init then passes those fields to setColors, and that is the last time the fields and the drawable agree for sure. setColors takes its own parameters of the same names, shadowing the fields, and uses them to recolor the background GradientDrawable and the GradientDrawable inside the ScaleDrawable. It never assigns this.backgroundColor or this.progressColor. Any later runtime call therefore leaves the fields holding whatever the XML said.

Here is an example. A bar is inflated with no color attributes, so readStyledAttributes keeps Color.BLUE (0xFF0000FF) for progress and Color.GRAY for background. Later a caller runs setColors(Color.GRAY, Color.RED). The bar now draws red, but progressColor is still 0xFF0000FF. The view has no save-state override of its own, so when the activity is recreated the constructor runs again and the bar draws blue. ProgressBar still puts back its progress value from its own saved state. The fill ends up at the right length in the wrong color.

The fix has two connected parts. First, setColors should keep the fields in step with what it paints, so the fields always describe the drawable. Second, the view should write those fields into its instance state and apply them again on restore. The second part is only correct if the first is in place, which is why they belong in one change. Once the fields are kept in step, adding two plain getters costs almost nothing and gives callers and tests a way to ask what the bar shows without reaching into the LayerDrawable.

The field assignment goes after the drawable work, at the end of setColors, and not at the start. setColors throws a ClassCastException or NullPointerException if the drawable has an unexpected shape. If it throws partway through, I would rather the fields keep the last colors that were actually applied than claim a color that never reached the drawable. init calls setColors with the fields themselves, so assigning them there is a no-op and construction behaves exactly as before.

For the state, I considered a custom BaseSavedState subclass with its own Parcelable.Creator. That is the textbook pattern, but it adds an inner class and a creator to a small view just to carry two ints. A Bundle that wraps the superclass state under one key and holds the two colors under two more keys is shorter and uses only android.os types. The keys are private constants. Instance state lives only as long as the task, so these key strings are not a stored format anything else relies on.

One detail decides whether this compiles at all. ProgressBar already overrides onSaveInstanceState and onRestoreInstanceState as public methods, while View declares them protected. My overrides must be public, because narrowing them to protected would be rejected. Calling super.onSaveInstanceState() from my override still saves the progress value inside the wrapped state. On restore I hand that inner Parcelable back to super.onRestoreInstanceState, so the progress restoration ProgressBar already does keeps working.

On restore, if the incoming state is not a Bundle, I pass it straight to super unchanged. That covers state written before this change existed, or produced some other way. If it is a Bundle, I read the two ints, using the current fields as defaults, and apply them through setColors. That way the drawable and the fields are updated together, through the same path runtime callers use. Restore runs after the constructor, so the saved colors correctly override the XML colors. I will add a sentence to the comment in init so it does not suggest the XML values are final.

Two comments become false and need mending. The field comment says readStyledAttributes is what overwrites both fields, which stops being the whole story. The setColors Javadoc describes only the drawable change, and it should also say the colors are remembered and kept across instance-state restoration. The comment explaining the expected layer ids inside setColors stays as it is, because the drawable handling does not change.

Several things stay the same. The constructor signature, animateProgress and setColors keep their signatures, so the generated ViewBinding lookup, the Kotlin fragment calling animateProgress, and the formatter taking a RoundedHorizontalProgressBar all compile and behave as before. The test that builds bars with different XML colors and animates one still gets the same drawing. As with any View, saving only happens when the bar has an id and saving is enabled. Bars inside recycler rows probably never get their state saved by the framework, and that is unchanged. The superclass state is a framework type, so reading it back from the Bundle should not need an app class loader, though that is worth confirming on a real rotation.

For tests, I want the first check to be that after setColors(Color.GRAY, Color.RED) the getters return exactly those ints. Then I want a round trip: call onSaveInstanceState on one bar, feed the result to onRestoreInstanceState on a freshly constructed bar with different XML colors, and check that both the getters and the progress match the first bar. I also want a case where a non-Bundle state, such as the superclass state itself, is passed to restore, to show it falls through without throwing and leaves the XML colors in place.

A second example shows the new flow. Take the test-style bar built with "#FF00FF00" and recolored with setColors(Color.GRAY, Color.RED). The new getters return 0xFF888888 and 0xFFFF0000. The saved Bundle holds those two ints plus ProgressBar's own state. A new bar built from the same XML restores them and draws a red fill on gray, where it would previously have drawn its XML colors again.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ScaleDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.widget.ProgressBar;
@@ -25,9 +27,14 @@
 
 public class RoundedHorizontalProgressBar extends ProgressBar {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_BACKGROUND_COLOR = "backgroundColor";
+    private static final String STATE_PROGRESS_COLOR = "progressColor";
+
     /**
      * Defaults; readStyledAttributes overwrites both fields with the XML values or with these same
-     * colors.
+     * colors, and setColors keeps them equal to the colors that are drawn, so they can be saved
+     * and restored with the instance state.
      */
     private int progressColor = Color.BLUE;
     private int backgroundColor = Color.GRAY;
@@ -38,7 +45,8 @@
     }
 
     private void init(Context context, AttributeSet attrs){
-        // The colors must be read first, because setColors below is passed these fields.
+        // The colors must be read first, because setColors below is passed these fields. Colors
+        // from a saved instance state replace them later, in onRestoreInstanceState.
         readStyledAttributes(context, attrs);
 
         // mutate gives this bar its own drawable state, so recoloring it leaves other drawables
@@ -63,6 +71,20 @@
     }
 
     /**
+     * Returns the color currently drawn behind the progress.
+     */
+    public int getBarBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Returns the color currently drawn for the progress fill.
+     */
+    public int getBarProgressColor() {
+        return progressColor;
+    }
+
+    /**
      * Animates from oldValue to newValue over timeMs milliseconds and also shows the value against
      * the norm max in tvValue.
      */
@@ -75,6 +97,7 @@
 
     /**
      * Changes the color of this bar's own drawable in place, then sets it again so the bar redraws.
+     * The colors are remembered, so they can be read back and survive instance-state restoration.
      */
     public void setColors(int backgroundColor, int progressColor) {
             // Expects the layer ids android.R.id.background and android.R.id.progress, a
@@ -92,6 +115,33 @@
             progress.setColor(progressColor);
 
             setProgressDrawable(layerDrawable);
+
+            // Only after the drawable took the colors, so the fields never name a color that was
+            // not applied.
+            this.backgroundColor = backgroundColor;
+            this.progressColor = progressColor;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        state.putInt(STATE_PROGRESS_COLOR, progressColor);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Repaint through setColors so the drawable and the fields change together.
+        setColors(bundle.getInt(STATE_BACKGROUND_COLOR, backgroundColor),
+                bundle.getInt(STATE_PROGRESS_COLOR, progressColor));
     }
 
     @Override
